The internet-availability indicators next to the toolbar can stay dead or stale on an open screen. If the internet check service is not running when a screen is created, tapping the indicators never triggers a recheck, even once the service is up. If it is not running when the screen resumes, later availability changes are missed until the next resume. Indicators that are hidden and then shown on a resumed screen also keep old colors and get no updates. Whenever they are visible on a resumed screen they should follow the service, handling each broadcast once, and hidden ones should stay quiet.

The indicators depend on three things: a click listener on mTollbarGroup that asks for a recheck, a broadcast receiver that recolors them when availability changes, and an immediate read of the service's current flags. Today each of these is set up at a particular lifecycle moment, and only if InternetCheckService.getIntance() returns an instance at that moment. The service has its own lifetime, though, so a single null answer at the wrong time costs the screen more than it should.

The first gap is in initInetToolbarGroup. In the branch that keeps the indicators, everything sits behind instance != null, and that includes the call to showInetAvailabilityView, which is what attaches onCheckInetClickedListener. With no service at creation the group keeps its inflated visibility and gets no listener. onResume does not attach one either, so nothing in the base lifecycle makes up for it later.

The second gap is in onResume. When the group is visible, the code looks up the service and calls registerBroadcastReceiver only if the lookup succeeds. That ties two unrelated things together. Reading the current flags needs an instance, but listening for a broadcast does not. A service that starts a second after the screen resumes announces its state to a screen that is not listening.

The third gap is the hide and show pair. hideInetAvailabilityView sets the group to GONE, clears the listener and unregisters the receiver. showInetAvailabilityView restores only visibility and the listener, and its own comment says registration is left to onResume. That works while a screen is being created. On a resumed screen no further onResume is coming until the user leaves and returns, so the indicators reappear with whatever colors they had and stay that way.

Take a screen created while getIntance() returns null, with its group inflated as visible. Under the present lines the listener is never set, onResume sees VISIBLE but a null instance, and nothing is registered. Suppose the service then starts and broadcasts inactive=false, sync=true, store=true: the screen ignores it, and a tap does nothing. Under the new lines the listener is attached at creation and onResume registers the receiver regardless, so the same broadcast reaches the receiver and a tap reaches a listener.

The second example is a resumed screen with a running service, where the group is hidden, the sync flag goes from true to false, and the group is shown again. Today showInetAvailabilityView leaves the first indicator in the color for sync=true, and no later broadcast is received. With the change, showing the group registers the receiver again and reads the service, so sync=false is applied at once and further changes arrive as they happen.

For the click listener I attach it in the keeping branch before asking for the service at all. The listener looks the service up on each tap, so attaching it without one is harmless: the tap simply has no effect until a service exists. The alternative is attaching it in onResume, but that would run on every resume and could overwrite a listener a subclass had put on the protected mTollbarGroup. Creation time is safer for that reason.

For the receiver I put registration and the color refresh into one small private method, startInetUpdates, used by both onResume and showInetAvailabilityView. It registers first and then reads the service if there is one, which is the order onResume already uses. The read itself goes into updateInetIndicatorsFromService, which initInetToolbarGroup can also use, so the three flag getters are passed on in one place instead of two.

showInetAvailabilityView must not register unconditionally, because initInetToolbarGroup calls it during creation, long before the screen is in front. So the activity has to know whether it is resumed. The androidx lifecycle state looks tempting, but as far as I know it only reaches RESUMED after onResume has returned, so a subclass that shows the indicators right after super.onResume() would be missed. A private boolean set in onResume and cleared in onPause has no such gap.

I set that boolean just before the visibility check. If something shows the group earlier in onResume, the boolean is still false and nothing is registered yet, but the check that follows finds the group visible and starts the updates anyway. In onPause I clear it before unregistering, so showing the group on a paused screen only changes visibility and the listener, and the next onResume picks up the rest.

Now that two paths can register, duplicates matter. A screen that shows its indicators while they are already showing would register the same receiver twice, and Android would then deliver each matching broadcast twice. registerBroadcastReceiver is also public, so a subclass could cause this today by calling it before onResume does. I therefore track registration in a second boolean: registering while it is true returns early, and it only becomes true once registerReceiver has succeeded.

unRegisterBroadcastReceiver clears that boolean and otherwise keeps its shape. The catch for IllegalArgumentException still has a job, because onPause and hideInetAvailabilityView call it without knowing whether anything is registered. The API 33 branch with RECEIVER_NOT_EXPORTED, the action name and every public signature stay as they are. I know the sale plan detail list screen calls hideInetAvailabilityView; that keeps working, since a hidden group fails the visibility check in onResume and gets no receiver.

Some behaviour I deliberately leave alone. With no service at creation, the group's visibility is still left as inflated, because forcing it would change the look of a screen for reasons outside this problem. With no service at resume, the colors are not touched until a broadcast or a later refresh supplies real values. Several comments do become false, including those on the receiver field and on the show and hide methods, so they are reworded to describe when updates now start.

A test should pin down four cases. With no service at creation, the group still has a click listener. With no service at resume, a later INET_AVAILABILITY broadcast recolors the indicators. Hiding and then showing on a resumed screen applies the service's current flags and resumes updates, while the same calls on a paused screen register nothing until it resumes. Finally, showing twice and then pausing leaves no registration behind, and while resumed a single broadcast reaches the receiver once.

@@ -4,8 +4,9 @@
  * internet-availability indicators next to the toolbar. onCreate asks the subclass for its drawer
  * state, picks the layout, wires the toolbar and drawer toggle, then hands control to the subclass
  * through onCreateActivity. onResume reopens a filter panel restored from saved state, posts a
- * tracking event and registers a broadcast receiver that recolors the indicators; onPause
- * unregisters it. A single ToolbarActEvent records lifecycle steps and is sent to ModuleManager on
+ * tracking event and, while the indicators are visible, registers a broadcast receiver that
+ * recolors them; showing them on a resumed activity registers it as well, and onPause unregisters
+ * it. A single ToolbarActEvent records lifecycle steps and is sent to ModuleManager on
  * create and resume. mDrawerLayout is only set when the drawer state is not DRAWER_STATE_OFF, so
  * every drawer helper checks that state first.
  */
@@ -100,10 +101,20 @@
 
 
     /**
-     * Registered in onResume only while the toolbar group is visible and the service exists;
-     * unregistered in onPause and when the indicators are hidden.
+     * Registered while the activity is resumed and the toolbar group is visible, whether or not the
+     * service is running yet; unregistered in onPause and when the indicators are hidden.
      */
     private InetAvailibilityBroadcastReceiver mInetAvailibilityBroadcastReceiver = new InetAvailibilityBroadcastReceiver();
+
+    /**
+     * True while mInetAvailibilityBroadcastReceiver is registered, so it is never registered twice.
+     */
+    private boolean mIsInetReceiverRegistered = false;
+
+    /**
+     * True between onResume and onPause; lets showInetAvailabilityView start the updates at once.
+     */
+    private boolean mIsActivityResumed = false;
 
     protected final LockOrientationHelper mLockOrientationHelper = new LockOrientationHelper();
 
@@ -219,17 +230,17 @@
         }
         else
         {
+            // The listener looks the service up on each tap, so it is attached even when the
+            // service starts later than this activity.
+            mTollbarGroup.setOnClickListener(onCheckInetClickedListener);
+
             //show availability internet
-            InternetCheckService instance = InternetCheckService.getIntance();
             // With no running service the group's visibility is left as inflated and no colors are
             // set.
-            if (instance != null)
+            if (InternetCheckService.getIntance() != null)
             {
                 showInetAvailabilityView();
-
-                setInetAvailibilityIndicator(instance.isIndicatorInactive(),
-                        instance.isSyncServerAvailable(),
-                        instance.isServiceContentReachable());
+                updateInetIndicatorsFromService();
             }
         }
     }
@@ -260,20 +271,12 @@
             mIsFilterPanelOpen = false;
         }
 
+        mIsActivityResumed = true;
         // Colors are refreshed on every resume because broadcasts are not received while paused,
         // so the indicators could be stale.
         if (mTollbarGroup.getVisibility() == View.VISIBLE)
         {
-            //refresh statuses
-            InternetCheckService instance = InternetCheckService.getIntance();
-
-            if (instance != null)
-            {
-                registerBroadcastReceiver();                //register Inet availibility broadcast receiver
-                setInetAvailibilityIndicator(instance.isIndicatorInactive(),
-                        instance.isSyncServerAvailable(),
-                        instance.isServiceContentReachable());
-            }
+            startInetUpdates();
         }
     }
 
@@ -548,6 +551,8 @@
     protected void onPause()
     {
         super.onPause();
+        // Cleared first, so showing the indicators on a paused activity waits for onResume.
+        mIsActivityResumed = false;
         // Unregisters even when registration was skipped; unRegisterBroadcastReceiver tolerates
         // that.
         unRegisterBroadcastReceiver();
@@ -555,16 +560,25 @@
 
     public void registerBroadcastReceiver()
     {
+        // A second registration would deliver every broadcast twice, so an active one is kept.
+        if (mIsInetReceiverRegistered)
+        {
+            return;
+        }
+
         // From API 33 a runtime receiver must state its export mode; RECEIVER_NOT_EXPORTED keeps
         // other apps from delivering this broadcast.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             registerReceiver(mInetAvailibilityBroadcastReceiver, new IntentFilter("INET_AVAILABILITY"), Context.RECEIVER_NOT_EXPORTED);
         else
             registerReceiver(mInetAvailibilityBroadcastReceiver, new IntentFilter("INET_AVAILABILITY"));
+
+        mIsInetReceiverRegistered = true;
     }
 
     public void unRegisterBroadcastReceiver()
     {
+        mIsInetReceiverRegistered = false;
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, which is swallowed so callers need not track registration.
         try
@@ -644,7 +658,7 @@
     public void hideInetAvailabilityView()
     {
         // Hiding also removes the click listener and the receiver, so a hidden group gets no
-        // updates until shown and the activity resumes again.
+        // updates until it is shown again.
         mTollbarGroup.setVisibility(View.GONE);
         mTollbarGroup.setOnClickListener(null);
         unRegisterBroadcastReceiver();
@@ -652,9 +666,39 @@
 
     public void showInetAvailabilityView()
     {
-        // Does not register the receiver; that happens in onResume while the group is visible.
         mTollbarGroup.setVisibility(View.VISIBLE);
         mTollbarGroup.setOnClickListener(onCheckInetClickedListener);
+
+        // Before onResume or after onPause the updates are left to the next onResume.
+        if (mIsActivityResumed)
+        {
+            startInetUpdates();
+        }
+    }
+
+    /**
+     * Registers the receiver even without a running service, so that the broadcasts of a service
+     * started later still reach the indicators, then applies the current state.
+     */
+    private void startInetUpdates()
+    {
+        registerBroadcastReceiver();
+        updateInetIndicatorsFromService();
+    }
+
+    /**
+     * Colors the indicators from the service's current flags; with no running service the colors
+     * stay as they are.
+     */
+    private void updateInetIndicatorsFromService()
+    {
+        InternetCheckService instance = InternetCheckService.getIntance();
+        if (instance != null)
+        {
+            setInetAvailibilityIndicator(instance.isIndicatorInactive(),
+                    instance.isSyncServerAvailable(),
+                    instance.isServiceContentReachable());
+        }
     }
 
 
